A tag container can only be dragged inside one fixed area: up to the left, top and right screen edges, and no lower than 142dp + 25dp above the bottom. A screen with a different toolbar, or with controls along a side, cannot keep tags out of that space or free up the bottom strip. Let the owner of a container choose, in pixels, how much room to keep free on each of the four sides while dragging, and read the current bottom distance so it can be kept. Containers that ask for nothing must drag exactly as today.

The drag handling has its limits written into it. On each move step it computes left2 from the finger delta and getLeft(), raises it to 0 if it is negative, and pulls the right edge back to mScreenWidth if it goes past. Vertically it raises top2 to 0 and holds the bottom edge at mScreenHeight less two dip2px values, 142 and 25. Nothing in that arithmetic can be influenced from outside.

The bottom figure is the telling one. The other three limits are plain screen edges, but 142dp + 25dp is a statement about a particular layout, presumably a panel under the photo plus some breathing space. A container that knows how tall that panel is can only be right for one screen. Any other screen either loses usable photo area or lets tags slide beneath its own controls.

So I want four distances, one per side, each being the strip a drag stays out of. The existing behaviour then becomes one particular setting: zero on the left, top and right, and the sum of the two dip2px values at the bottom. I set that bottom default in the same place that reads the screen size, because both are needed before any drag and mContext is already in use there.

I keep the two conversions separate and add the results instead of converting 167 once. A dp conversion normally rounds, and rounding once could differ by a pixel from rounding twice. Subtracting the two results one after the other equals subtracting their sum in integer arithmetic, so the default limit does not shift at a given density. The one difference is that the conversion happens when the metrics are read and not on every step, which also matches how the screen size is held.

An alternative is to take an absolute rectangle. That would force each caller to know the screen size the container has already worked out, and it would make the common request, a bit more room on one side, needlessly awkward. Another is to expose only the bottom distance, since that is the only non-trivial number now. But a control strip along a side is the same need, and the clamp for each side is already there, so handling only one would leave an odd gap.

The setter takes pixels because everything it is compared with is in pixels: left2, right, top2, bottom2 and the screen size. Callers with dp values convert them first. A negative distance would let the container leave the screen, which no present setting allows, so I count it as zero. Since the setter replaces all four values, a caller interested only in the sides would otherwise have to repeat the 142 and 25 to keep the bottom as it is. A getter for the bottom distance avoids that; the other three default to zero, so they need none.

Take the horizontal case with a screen 1080 wide and a container 200 wide, dragged so that left2 is 900. Today right is 1100, it is cut to 1080, and left2 becomes 880. With no distances chosen the new bound is 1080 - 0, so the answer is again 880. With 120 kept free on the right the bound is 960 and left2 becomes 760. Likewise, with 150 kept free at the top, a top2 of 40, which stands today, becomes 150.

For the vertical case, a 2340px screen at density 3 gives 2340 - 426 - 75 = 1839 as the lowest bottom edge, so a container 100 high with top2 at 1800 is pulled up to 1739. The default of 501 gives the same 1839 and the same 1739. If a screen asks for only 300 at the bottom, the limit is 2040, the bottom edge at 1900 is within it, and top2 stays at 1800.

The order of the checks matters when the container does not fit between the two bounds. Today the left check runs first and the right check second, so a container wider than the screen keeps its right edge at the screen edge and its left goes negative. I keep that order on both axes. With 500 kept free on each side of a 1080 screen, a 200-wide container is first pushed to 500 and then pulled back to a right edge of 580, leaving left2 at 380. That is a caller asking for the impossible, and a predictable result is enough; I note in the comments that the right and bottom bounds win.

Choosing new distances does not move a container by itself; they apply from the next drag step. Moving it at once would raise questions about whether the moving listener should hear of it, and before the first layout getWidth() and getHeight() would normally be zero anyway. The consequence is that a container sitting inside a newly reserved strip jumps out on the first move step, however small. The present bottom limit already behaves like this for anything placed below it, so this is not a new kind of surprise, but the method comment should say so.

The distances are measured in the same mixed frame the code uses now: getLeft() and getTop() are relative to the parent, while the far limits come from the screen size. If the parent does not start at the screen origin or does not fill the screen, the strips are off by the same amount as the current limits. I leave that alone, since correcting it would alter default dragging, and describe it in the comment. AddTagView creates its containers, calls setup and registers a moving listener without choosing any distances, so it stays on the defaults.

A test should pin the defaults first: the 880 and 1739 results above with nothing chosen. Then it should cover each side separately with a non-zero distance, a negative value behaving like zero, and the too-narrow case ending at 380. A last check is that passing the getter's result back as the bottom value, along with a new left distance, leaves the bottom limit where it was. The new methods are as plain as setTagContainerMovingListener, which simply assigns its field, so I give them the same simple form without a PatchProxy check.

@@ -3,7 +3,8 @@
  * pointing left and one right, with one visible at a time. setup() builds both views, picks the
  * visible one from the TagInfo direction and attaches shared click, delete and touch listeners;
  * resetTagViews and the switch methods need it to have run. Dragging either view moves the whole
- * container within screen bounds and reports each step to an OnTagContainerMovingListener. A tap
+ * container within the screen, less the strips given to setDragInsets, and reports each step to an
+ * OnTagContainerMovingListener. A tap
  * on a tag already in use opens EditTagViewFragment, whose submit writes back through setText to
  * both views, and AddTagView is asked to remove the container on delete.
  */
@@ -48,10 +49,19 @@
     public int leftMargin, topMargin, rightMargin, bottomMargin;
     private Context mContext;
     /**
-     * Screen size in pixels, used as the drag bounds; both stay 0 if no WindowManager is returned.
+     * Screen size in pixels, which gives the drag bounds once the insets below are taken off; both
+     * stay 0 if no WindowManager is returned.
      */
     private int mScreenWidth;
     private int mScreenHeight;
+    /**
+     * Strips along the four sides, in pixels, that a drag keeps the container out of. Only the
+     * bottom one has a default other than 0.
+     */
+    private int mDragInsetLeft;
+    private int mDragInsetTop;
+    private int mDragInsetRight;
+    private int mDragInsetBottom;
     private int lastRawX;
     private int lastRawY;
 
@@ -127,6 +137,9 @@
         }
 
         mStatusBarHeight = TitleBar.getStatusBarHeight();
+
+        // By default the bottom edge stays 142dp + 25dp above the screen bottom.
+        mDragInsetBottom = UiUtils.dip2px(mContext, 142) + UiUtils.dip2px(mContext, 25);
     }
 
 
@@ -213,32 +226,35 @@
                     int dy = (int) event.getRawY() - lastRawY;
 
                     int left2 = dx + getLeft();
-                    if (left2 < 0) {
-                        left2 = 0;
+                    if (left2 < mDragInsetLeft) {
+                        left2 = mDragInsetLeft;
                     }
 
-                    // Horizontal clamp: width 200, screen 1080, left2 900 gives right 1100,
-                    // clamped to 1080, so left2 becomes 880.
+                    // Horizontal clamp: width 200, screen 1080, right inset 0, left2 900 gives
+                    // right 1100, clamped to 1080, so left2 becomes 880. The right bound is
+                    // checked last, so it wins when the container does not fit between both.
                     int right = left2 + getWidth();
-                    if (right > mScreenWidth) {
-                        right = mScreenWidth;
+                    int maxRight = mScreenWidth - mDragInsetRight;
+                    if (right > maxRight) {
+                        right = maxRight;
                         left2 = right - getWidth();
                     }
 
 
                     int top2 = dy + getTop();
 
-                    if (top2 < 0) {
-                        top2 = 0;
+                    if (top2 < mDragInsetTop) {
+                        top2 = mDragInsetTop;
                     }
 
 
-                    // keep the bottom edge 142dp + 25dp above the screen bottom
+                    // keep the bottom edge above the bottom inset; this bound wins over the top one
                     int bottom2 = top2 + getHeight();
-                    // At density 3 the limit is 2340 - 426 - 75 = 1839 on a 2340px screen; a
-                    // 100px-high tag with top2 1800 is pulled up to top2 1739.
-                    if (bottom2 > mScreenHeight - UiUtils.dip2px(mContext, 142) - UiUtils.dip2px(mContext, 25)) {
-                        bottom2 = mScreenHeight - UiUtils.dip2px(mContext, 142) - UiUtils.dip2px(mContext, 25);
+                    // With the default inset at density 3 the limit is 2340 - 501 = 1839 on a
+                    // 2340px screen; a 100px-high tag with top2 1800 is pulled up to top2 1739.
+                    int maxBottom = mScreenHeight - mDragInsetBottom;
+                    if (bottom2 > maxBottom) {
+                        bottom2 = maxBottom;
                         top2 = bottom2 - getHeight();
                     }
 
@@ -388,6 +404,27 @@
         return params;
     }
 
+    /**
+     * Sets how much room, in pixels, a drag keeps free on each side; a negative value counts as 0.
+     * Left and top are measured from the parent's origin, right and bottom from the screen size.
+     * All four values are replaced, so pass getDragInsetBottom() to keep the bottom one.
+     * The container is not moved by this call: the new insets apply from the next drag step, which
+     * also brings a container placed outside them back in.
+     */
+    public void setDragInsets(int left, int top, int right, int bottom) {
+        mDragInsetLeft = Math.max(0, left);
+        mDragInsetTop = Math.max(0, top);
+        mDragInsetRight = Math.max(0, right);
+        mDragInsetBottom = Math.max(0, bottom);
+    }
+
+    /**
+     * The room kept free at the bottom, in pixels; 142dp + 25dp unless setDragInsets changed it.
+     */
+    public int getDragInsetBottom() {
+        return mDragInsetBottom;
+    }
+
     public void setTagContainerMovingListener(OnTagContainerMovingListener movingListener) {
         this.movingListener = movingListener;
     }
